The info panel for a database object is hard to read. A comment or value that spans several lines is run together into one line. A long comment makes the panel as wide as its longest line. Empty comments still get a row with nothing in it. The heading shows only the bare name, without the kind of object or how to write it in SQL.

The panel should keep line breaks and wrap long lines. It should cut off very long values, skip blank values, and show the kind of object and its SQL name. Nodes should not have to supply anything new for this.

Today `getInfo` builds a small HTML document. It has the raw name in bold and a table of label/value pairs taken from `getInfoRows`. It skips a row when the value is null. It escapes each label and value with `html`, which only replaces `&`, `<`, `>` and `"`. A value goes into the table exactly as its `toString()` gives it.

That is fine for short values such as an owner or a language. It is poor for comments, which are the most interesting thing in the panel. HTML collapses whitespace, so "first line\nsecond line" reaches the user as "first line second line". A multi-line comment loses all its structure, and so does any indentation in it. A table cell with no width also does not break a long run of text in any useful way. A comment of a few hundred characters therefore becomes a very wide panel. Nothing limits how long a value can be.

Two smaller gaps sit in the same method. First, a row is left out only for null. The database-object subclass passes `getComment()` directly, so an object whose comment is an empty string gets a "Comment:" row with nothing after it. Second, the heading is just the name. For a column called ID, the panel says nothing about what kind of thing it is or which table it belongs to. The node already knows both: its `nodeType`, and its `getQualifiedName`, which the column overrides to give the table-qualified form.

I want to fix all of this in the base class. The subclasses only supply raw rows, and the rendering is shared, so every node kind gets the improvement without touching any of them. Changing the subclasses to pre-format their values would copy the same logic into each one. It would also mix presentation into what is plain data. The contract of `getInfoRows` stays as it is: pairs of label and value.

For the values I add a package-private static `infoValue`. It turns one value into an HTML fragment:

- It normalises `\r\n` and `\r` to `\n`.
- It cuts the text at a fixed maximum of 1000 characters and marks the cut with " ...".
- It splits the text into lines and wraps each line at 80 characters. It breaks at the last blank before that point, or hard when there is none.
- It expands tabs to four spaces.
- It escapes each piece through the existing `html`, turns double blanks into `&nbsp; ` so indentation survives, and joins the pieces with `<br>`.

Keeping it static and free of the node makes it easy to test directly.

The cut happens before the split. That way the limit counts characters of the original value, not of the generated markup, and a `<br>` or entity can never be sliced in half. The " ..." marker is appended after escaping, so it cannot collide with anything the user wrote.

The wrap lives in its own helper returning a `List<String>`, which needs the `ArrayList` and `List` imports. It uses `lastIndexOf(' ', INFO_LINE_WIDTH)`, which looks backwards from index 80 inclusive. If that finds a blank at a position above zero, the part ends there and the blank is dropped from the start of the rest. Otherwise the line is broken hard at 80. A blank at position zero is treated as "no blank", because breaking there would give an empty part. Each step removes at least one character, so the loop always ends.

A row goes through a helper that trims the value and returns early when nothing is left. Blank values are then skipped just like null values, while null is still skipped in `getInfo` before `toString()` is called, exactly as now. Trimming also removes leading and trailing blank lines, so the first fragment is never empty. I still use an explicit "first" flag when joining rather than testing the builder's length, so an empty line in the middle of a comment still produces its own `<br>`. The label cell gets `valign="top"` so that a label sits beside the first line of a multi-line value instead of floating in the middle.

For the heading I add the kind in italics after the name. It is derived from `nodeType`: its `toString()` with underscores as blanks, lower-cased with `Locale.ROOT`, and the first letter upper-cased. `getDropText` already uses the same `toString()` as an SQL keyword, so it is probably something like "TABLE", which gives "Table". If the enum's text were already mixed case, the result would still come out the same. I use `Locale.ROOT` so the label does not change under a Turkish default locale.

I also add an "SQL name" row holding `getQualifiedName()`, but only when it differs from the raw name. For a table T in schema S that is probably "S.T". For a schema whose name needs no quoting it equals the name, so no row appears. I skip the row entirely for the database node. That node is the root, and `getQualifiedName` would ask its parent for a name, which for the root is probably null. The column's override reaches through its table, so a column gets the full schema, table and column path, which is what makes its panel useful.

Take a table named T in schema S with the comment "Orders\nper day". Today the result is `<html><body><b>T</b><table>`, then the creation-date row, then `<tr><td>Comment:</td><td>Orders\nper day</td></tr>`, shown as "Orders per day". Afterwards the heading reads `<b>T</b> <i>(Table)</i>`. The table starts with a row for "SQL name" holding S.T (assuming the quoting helper leaves upper-case names alone, which is probably so), and the comment cell holds `Orders<br>per day`.

Now take a comment that is one 200-character sentence of words. Today it is one row as wide as the sentence. Afterwards it is three lines of at most 80 characters each, broken at blanks. A comment of 5000 characters shows its first 1000, wrapped, followed by " ...". An empty comment, which today gives an empty row, gives no row.

Nothing else moves. The label text, the colon after it and the closing `</table></body></html>` stay as they are. `html` itself keeps its behaviour, because the name and the labels still go through it unchanged. The create, drop, rename and editor texts are not involved at all. The comment on `getInfoRows` currently says only null values are left out, so I update it to describe blank values and the new formatting.

A test should pin down the following:

- `infoValue("a\nb")` is `a<br>b`, and `\r\n` behaves the same.
- A line of 81 letters with no blank becomes 80 letters, `<br>`, then one letter.
- A line of words just over 80 characters breaks at the last blank, with no leading blank on the second part.
- A 1001-character value ends with " ..." and contains 1000 characters of text.
- `<` inside a value is still escaped.
- Two leading blanks come out as `&nbsp; `.

At node level it should check that a blank comment produces no Comment row, that a database node's info has no SQL name row and does not throw, and that a column's info shows the qualified path.

@@ -1,6 +1,9 @@
 package com.fenrovik.meta.exasolution;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,14 @@
 public abstract class EXASolutionNode implements HierarchyNode, SpawnInfo {
 
     private static final Pattern CREATE = Pattern.compile("^\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Values longer than this are cut off in the info table.
+     */
+    private static final int MAX_INFO_LENGTH = 1000;
+    /**
+     * Lines of values longer than this are wrapped in the info table.
+     */
+    private static final int INFO_LINE_WIDTH = 80;
 
     private final EXASolutionHierarchyEnum nodeType;
     private final HierarchyInternalNode parent;
@@ -52,6 +63,14 @@
     }
 
     /**
+     * The kind of the object as shown to the user, e.g. "Table".
+     */
+    private String getKindLabel() {
+        final String kind = nodeType.toString().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return kind.isEmpty() ? kind : Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+    }
+
+    /**
      * The name of the icon of the object.
      */
     protected abstract String getIconName();
@@ -64,23 +83,81 @@
     }
 
     /**
-     * The rows of the info table: pairs of label and value; rows with a null value are left out.
+     * The rows of the info table: pairs of label and value; rows with a null or blank value are left out. Values keep
+     * their line breaks; long lines are wrapped and very long values are cut off.
      */
     protected abstract Object[] getInfoRows();
 
     @Override
     public String getInfo() {
-        final StringBuilder b = new StringBuilder("<html><body><b>").append(html(name)).append("</b><table>");
+        final StringBuilder b = new StringBuilder("<html><body><b>").append(html(name)).append("</b> <i>(").append(html(getKindLabel())).append(")</i><table>");
+        if (nodeType != EXASolutionHierarchyEnum.DATABASE) {
+            final String qualified = getQualifiedName();
+            if (!qualified.equals(name))
+                appendInfoRow(b, "SQL name", qualified);
+        }
         final Object[] rows = getInfoRows();
         for (int i = 0; i < rows.length; i += 2) {
             if (rows[i + 1] != null)
-                b.append("<tr><td>").append(html(rows[i].toString())).append(":</td><td>").append(html(rows[i + 1].toString())).append("</td></tr>");
+                appendInfoRow(b, rows[i].toString(), rows[i + 1].toString());
         }
         return b.append("</table></body></html>").toString();
     }
 
     private static String html(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Appends a row of the info table unless the value is blank.
+     */
+    private static void appendInfoRow(StringBuilder b, String label, String value) {
+        final String text = value.trim();
+        if (text.isEmpty())
+            return;
+        b.append("<tr><td valign=\"top\">").append(html(label)).append(":</td><td>").append(infoValue(text)).append("</td></tr>");
+    }
+
+    /**
+     * The value as HTML: cut off after {@link #MAX_INFO_LENGTH} characters, with its line breaks and indentation kept
+     * and lines longer than {@link #INFO_LINE_WIDTH} characters wrapped.
+     */
+    static String infoValue(String value) {
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        final boolean cut = text.length() > MAX_INFO_LENGTH;
+        if (cut)
+            text = text.substring(0, MAX_INFO_LENGTH);
+        final StringBuilder b = new StringBuilder();
+        boolean first = true;
+        for (String line : text.split("\n", -1)) {
+            for (String part : wrap(line.replace("\t", "    "))) {
+                if (!first)
+                    b.append("<br>");
+                first = false;
+                b.append(html(part).replace("  ", "&nbsp; "));
+            }
+        }
+        if (cut)
+            b.append(" ...");
+        return b.toString();
+    }
+
+    /**
+     * The line broken into parts of at most {@link #INFO_LINE_WIDTH} characters, at the last blank of a part if there
+     * is one.
+     */
+    private static List<String> wrap(String line) {
+        final List<String> parts = new ArrayList<String>();
+        String rest = line;
+        while (rest.length() > INFO_LINE_WIDTH) {
+            int end = rest.lastIndexOf(' ', INFO_LINE_WIDTH);
+            if (end <= 0)
+                end = INFO_LINE_WIDTH;
+            parts.add(rest.substring(0, end));
+            rest = rest.charAt(end) == ' ' ? rest.substring(end + 1) : rest.substring(end);
+        }
+        parts.add(rest);
+        return parts;
     }
 
     /**
